When the drama list screen has loaded the server list and paired it with the SDK dramas, it says nothing about how the pairing went. A drama with no server entry just becomes a null in the results, and server entries that belong to no drama are ignored. Whoever uses this screen to compare the two sources needs to see, after each load, how many dramas were paired out of how many, and which ids are unpaired on each side. Long id lists should be shortened on screen while the counts stay exact. The pairing itself must not change.

The pairing step in onDataLoaded already works out everything a comparison needs and then drops most of it. For each drama it looks for a server entry whose compilationsId equals the drama's id, takes that entry out of ellatiaList, and adds the match to resultList. When nothing matches, it adds null. After the loop the method ends, so nothing reaches the person at the screen.

Take dramas with ids 1, 2 and 3 and server entries 2, 3 and 9. Today resultList becomes null, the entry for 2, the entry for 3, and ellatiaList is left holding only 9. Both gaps sit in those two lists, yet the page says neither that 1 lacks a server entry nor that 9 lacks a drama. With the change, resultList and ellatiaList end up exactly the same, and the page also receives three lines: 2 paired out of 3, one missing on the server with id 1, and one missing in the SDK with id 9.

The two sides can be collected at little cost. The drama side needs an else branch beside the existing removal, because that is the point where both the drama and the failed lookup are at hand; resultList holds only a null there and has lost the id. The server side needs no second comparison: the loop removes every entry it pairs, so whatever remains in ellatiaList is unpaired by definition. I keep both id lists local to onDataLoaded, so a repeated load starts from nothing and there is no extra state to clear.

I considered recomputing the gaps afterwards with two sets of ids. That would disagree with the real pairing when ids repeat, since each server entry may serve at most one drama. If the server sends id 2 twice and there is one drama 2, the second entry stays behind and is reported as left over, which is what happened. Two dramas with id 2 and one entry give one pair and one unpaired drama. Reading the outcome of the loop keeps the summary honest in both cases.

The text goes through showError, in Chinese with String.format, because that is how this screen already talks to its user. The count line always appears, so a complete match still gets an answer, and each missing line appears only when its side has something to list. An empty drama list gives 0 out of 0 and reports all server entries as having no drama. Whether showError replaces the previous text or queues behind it still has to be checked, which is why the summary repeats the total of dramas and can stand alone.

A catalogue may have hundreds of gaps, and joining all their ids would make the message unreadable. I cap each side at ten ids with an ellipsis after them, while the number in front is the full size. Twelve unpaired dramas therefore read as 12 followed by the first ten ids; exactly ten are listed whole with no ellipsis. The ids follow the order of the lists they come from, so the same data always gives the same text.

Two safety points come with showing something here. Until now onDataLoaded only changed two lists, so it did not matter if the page had closed while the server request was running; now it does, and I ask isDestroyedState before calling showError. The library's find also accepts a null collection and returns null, so a null ellatiaList gives a result full of nulls today. Looping over what is left must not turn that into a crash, so I check for null first and report every drama as unpaired.

A test should pin down the 1, 2, 3 against 2, 3, 9 case, including the unchanged resultList with its leading null. It should also cover a full match with only the count line, repeated ids on either side, a null server list, the step from ten to eleven unpaired ids, and a second load that carries nothing over from the first. A closed page should get no message.

@@ -1,6 +1,7 @@
 package app.drama.ellatia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
  * Fetches every drama from the DP SDK, then the server ellatia list, and pairs them by id.
  */
 public class DramaListActivity extends BaseDramaListActivity {
+
+    // Most ids listed for each side of the pairing summary. The counts always cover all of them.
+    private static final int MAX_SUMMARY_IDS = 10;
 
     private List<DPDrama> dramaList = new ArrayList<>();
     private List<DramaItem> resultList = new ArrayList<>();
@@ -64,6 +68,7 @@
     public void onDataLoaded(List<DramaItem> ellatiaList) {
         // resultList ends with the same size and order as dramaList.
         resultList.clear();
+        List<String> unpairedDramaIds = new ArrayList<>();
         // Pairs each SDK drama with its server entry; a drama without a match adds null
         CollectionUtils.forAllDo(dramaList, (i, item) -> {
             DramaItem ellatia = CollectionUtils.find(ellatiaList, t -> item.id == Long.valueOf(t.compilationsId));
@@ -71,8 +76,44 @@
                 // Removing the match lets each server entry pair with at most one drama. This
                 // changes the list passed in.
                 ellatiaList.remove(ellatia);
+            } else {
+                unpairedDramaIds.add(String.valueOf(item.id));
             }
             resultList.add(ellatia);
         });
+        // Every paired entry has been removed by now, so whatever is left has no drama.
+        List<String> unpairedServerIds = new ArrayList<>();
+        if (ellatiaList != null) {
+            for (DramaItem entry : ellatiaList) {
+                unpairedServerIds.add(String.valueOf(entry.compilationsId));
+            }
+        }
+        // The page may have been closed while the server request was running.
+        if (!isDestroyedState(DramaListActivity.this)) {
+            showError(pairingSummary(unpairedDramaIds, unpairedServerIds));
+        }
+    }
+
+    /**
+     * Describes how many dramas were paired and which ids on either side were not.
+     */
+    private String pairingSummary(List<String> dramaIds, List<String> serverIds) {
+        int total = resultList.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("已配对%d部，共%d部短剧", total - dramaIds.size(), total));
+        if (!dramaIds.isEmpty()) {
+            summary.append(String.format("\n服务端缺少%d部：%s", dramaIds.size(), joinIds(dramaIds)));
+        }
+        if (!serverIds.isEmpty()) {
+            summary.append(String.format("\nSDK缺少%d部：%s", serverIds.size(), joinIds(serverIds)));
+        }
+        return summary.toString();
+    }
+
+    private String joinIds(List<String> ids) {
+        if (ids.size() <= MAX_SUMMARY_IDS) {
+            return TextUtils.join(", ", ids);
+        }
+        return TextUtils.join(", ", ids.subList(0, MAX_SUMMARY_IDS)) + " …";
     }
 }
